The builder has no supported way to add entries to its two repeated lists, items and extraItems. A caller has to write to the public fields directly. That fails whenever the builder still holds a shared list: the empty list from create, the unmodifiable list frozen by buildPartialMessage, or a list adopted from a merged message. Callers need a way to append one value, append several values, and clear each list. These operations must follow the ownership bits, so that a message already built from this builder never sees later changes and the next build still freezes the list correctly.

The builder keeps each repeated field either as a list it shares with someone else or as a private ArrayList it owns. Bit 1 of bitField marks items as owned, and bit 16384 does the same for extraItems. create starts both fields on Collections.EMPTY_LIST with neither bit set. buildPartialMessage wraps an owned list in Collections.unmodifiableList, clears the bit and hands the same list to the message. When mergeFromMessage meets an empty builder list, it adopts the other message's list as is and clears the bit. Only in the non-empty branch of mergeFromMessage does the builder copy the list into an ArrayList and set the bit before calling addAll.

That copy-on-write rule is therefore enforced only inside mergeFromMessage. Nothing else in the class mutates a list, so anyone who wants to add a single value has to touch items or extraItems directly. In almost every state that fails. On a fresh builder the list is EMPTY_LIST, whose add throws UnsupportedOperationException. After a build the list is an unmodifiable wrapper, so add throws again. After merging into an empty builder the field is the other message's own list, which is probably immutable as well. If it ever were mutable, an add would silently change a message that is meant to be finished.

I want three operations per list: add one value, add a sequence of values, and clear. Each must honour the ownership bit. The copy step that mergeFromMessage already performs inline is exactly the guard every add needs, so I lift it into two small private helpers, ensureItemsOwned and ensureExtraItemsOwned. Each copies into a new ArrayList and sets the bit only when the bit is not yet set. mergeFromMessage then calls the helpers in place of its two inline copy blocks, and its behaviour there stays the same. The comment above the items branch, which says a non-empty list is copied into an ArrayList once and then appended to, remains accurate.

I considered a cheaper alternative: always copying into a fresh ArrayList on every add. That would throw away the point of the bit. Repeated adds would copy the whole list each time, and the bit would no longer say anything buildPartialMessage can rely on. Another option is to leave the public fields as the only interface and just document the rule. That still leaves every caller writing the same bit arithmetic, and the first caller who forgets it gets an exception or a shared-list mutation. Routing all mutation through the helpers keeps the rule in one place.

Clearing goes back to Collections.EMPTY_LIST and clears the ownership bit, which is the state create produces. Reusing the shared empty list instead of clearing an owned ArrayList has a useful consequence. The next mergeFromMessage sees an empty list and takes the incoming message's list directly without a copy, just as it does on a fresh builder. Clearing never touches a list a built message holds, because it only reassigns the field.

The bulk add takes an Iterable. That way it needs no new import, and it accepts anything a caller has on hand. I collect the values into a temporary ArrayList first and only then make the builder's list owned and call addAll. This has two benefits. If iterating the argument throws part way through, the builder is left unchanged. And a caller who passes the builder's own items field does not hit a ConcurrentModificationException from adding to the list being iterated. An empty argument returns early, so it does not force a needless copy of a shared list.

Here is an example. A fresh builder, after addItem("a"), has items equal to an ArrayList holding a and a bitField of 1. Today the same step is builder.items.add("a") on EMPTY_LIST, which throws UnsupportedOperationException. If buildPartialMessage is called next, the message gets an unmodifiable [a], and the builder's bit 1 is cleared while it shares that list. A following addItem("b") copies [a] into a new ArrayList, sets bit 1 and appends. The builder then holds [a, b] while the message still holds [a]. Under the present lines the direct add after the build throws, because the field is the unmodifiable wrapper.

A second example starts from a builder whose items hold [a] and are owned, and which has valueOne set, giving a bitField of 17. clearItems leaves items as EMPTY_LIST and a bitField of 16, so valueOne's presence bit survives. Merging a message whose items are [c] then adopts that list directly, exactly as it would on a fresh builder.

Nothing else in the class changes. build, clone and the stream mergeFrom keep their behaviour, and the presence bits that reach the message are untouched, since bits 1 and 16384 never leave the builder. The items field comment gains a sentence pointing callers to the new methods. The extraItems comment already states the ownership rule the new methods rely on. The public fields stay public, because other code in the program probably still reads them.

A test should check the following. Adding to a fresh builder works. Adding after buildPartialMessage leaves the earlier message's list unchanged. Adding after a merge into an empty builder does not change the merged message's list. Bulk-adding the builder's own list doubles it. clearItems followed by a merge adopts the incoming list. The same cases should be repeated for extraItems.

@@ -27,7 +27,8 @@
     public int bitField;
     public int flagsValue;
     /**
-     * Follows the same ownership rule as extraItems, guarded by bit 1.
+     * Follows the same ownership rule as extraItems, guarded by bit 1. Change it through addItem,
+     * addAllItems or clearItems rather than directly.
      */
     public List items;
     public int valueEight;
@@ -112,6 +113,46 @@
     }
 
     /**
+     * Appends one value, first copying a list shared with a built message so that message is
+     * left untouched.
+     */
+    public final ProtoMessageBuilder addItem(Object value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllItems(Iterable<?> values) {
+        List<Object> added = new ArrayList<>();
+        for (Object value : values) {
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        ensureItemsOwned();
+        this.items.addAll(added);
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list, so a later merge adopts the other message's list
+     * directly.
+     */
+    public final ProtoMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    /**
      * Every field value is copied whether or not its bit is set; only the presence bits decide
      * which fields are reported as set.
      */
@@ -204,10 +245,7 @@
                 this.items = list;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(list);
             }
         }
@@ -307,10 +345,7 @@
                 this.extraItems = list2;
                 this.bitField &= -16385;
             } else {
-                if ((this.bitField & 16384) != 16384) {
-                    this.extraItems = new ArrayList<>(this.extraItems);
-                    this.bitField |= 16384;
-                }
+                ensureExtraItemsOwned();
                 this.extraItems.addAll(list2);
             }
         }
@@ -321,6 +356,41 @@
     }
 
     /**
+     * Same as addItem, for extraItems.
+     */
+    public final ProtoMessageBuilder addExtraItem(Object value) {
+        ensureExtraItemsOwned();
+        this.extraItems.add(value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllExtraItems(Iterable<?> values) {
+        List<Object> added = new ArrayList<>();
+        for (Object value : values) {
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        ensureExtraItemsOwned();
+        this.extraItems.addAll(added);
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearExtraItems() {
+        this.extraItems = Collections.EMPTY_LIST;
+        this.bitField &= -16385;
+        return this;
+    }
+
+    private void ensureExtraItemsOwned() {
+        if ((this.bitField & 16384) != 16384) {
+            this.extraItems = new ArrayList<>(this.extraItems);
+            this.bitField |= 16384;
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked throwable pass out of methods that do not declare it,
      * without wrapping it.
      */
